The Google Fit flow registers its screen resources under string ids that other code uses to look them up. Seven of those ids exist only as literals inside `createFlow`, so a reader has to repeat the string by hand. A typo or a one-sided rename compiles and only shows up when the lookup runs. Make these seven ids available from the flow class under documented names that other code can refer to, and have the flow register with them. Every id value, resource class and registration order must stay as it is, so that existing lookups keep working.

`createFlow` registers nine resources, and each registration consists of a class, a resource and a string id. Two of the ids, those of the connect and disconnect offline snackbars, come from `CommonFlowResIds`. The other seven are bare literals at the call, for example `"backend_service_overview_resource"` and `"google_fit.permission_denied"`. The header comment already admits the consequence: the ids are read elsewhere, and renaming one needs the matching change at its reader.

The cause of this fragility is that the literals have no name. The header says that `GoogleFitConnectionViewModel` fetches its connector by `"connectable_service.resource"`. The compiler sees no relation between that string at the reader and the same string in `createFlow`. If one side changes, both files still compile, and the mismatch is found only when the screen asks for its resource. The comment asks people to be careful, but nothing helps them.

I therefore want the seven ids to be public constants in the companion object, next to the existing `ID`. The flow owns the registrations, so it is the natural owner of the names under which they are made. `const val` fits because every id is a fixed string and `ID` is declared in the same way. A Kotlin reader can then write `GoogleFitFlow.CONNECTOR_RESOURCE_ID`, and a Java reader can use the same name as a static field.

The code itself suggests one alternative, a separate type in the shape of `CommonFlowResIds`, whose members carry an `id` property. That would match the two snackbar registrations, but it adds a type and an extra `.id` at each use for only seven strings. Moving the seven ids into `CommonFlowResIds` would be worse, because three of them start with `google_fit.` and clearly belong to this flow. Constants beside `ID` are the smaller step.

I also considered splitting the long chain in `createFlow` into helpers per group of screens. That would depend on the types that the calls after `ConnectionFlow.initialiseWith` return, and it would not help any reader of the ids. The registrations therefore keep their shape and their order, and only the id argument changes in seven of them. The arguments that call `resourceProvider` and `commonResourceProvider` stay exactly as they are.

The names need some care where a string and its resource disagree. The resource from `createErrorResource` is registered under `"google_fit.resource.cancelled"`, so the id speaks of cancelling while the factory speaks of an error. I name the constant `ERROR_RESOURCE_ID` after what it finds, and its comment records the odd value. Correcting the string would be tempting, but a reader that asks for the old value would then find nothing, so the value stays.

Take a lookup of `InfoViewFlowRes` with `"success.resource"` as an example. Under the present lines, the entry with that class and id is the one built by `createSuccessConnectionResource`. Under the new lines, the registration passes `SUCCESS_RESOURCE_ID`, whose value is the same `"success.resource"`, so the same entry answers. A reader that keeps its own literal needs no change at all.

Now take a reader that mistypes the error id as `"google_fit.resource.canceled"`, with a single l. Today that compiles, and the string equals none of the registered ids, so the error view is not found under it. A reader that uses `GoogleFitFlow.ERROR_RESOURCE_ID` cannot make this mistake silently, because a misspelled constant name is a compile error. This protection applies only to readers that adopt the constant. Moving them over is a separate step, and I still have to check how each of them spells its id today.

The comment in `createFlow` points out that three `SnackbarFlowRes` and two `InfoViewFlowRes` entries share a class, so that the string alone separates them. This still holds, and naming the ids does not enforce it: two constants could be given the same value by mistake. I therefore extend that comment to say where the ids of new entries belong, and I repeat the constraint at `SUCCESS_RESOURCE_ID` and `PERMISSION_EXPLANATION_RESOURCE_ID`. A runtime check for duplicates would be a job for the shared builder rather than for this one flow.

The header comment has to change as well. It now says that the ids are constants in the companion object, that the offline snackbar ids come from `CommonFlowResIds`, and that the view model fetches its connector by the value of `CONNECTOR_RESOURCE_ID`. It keeps the warning for any reader that spells out a string, because such a reader is still not tied to the constant. Dropping the warning would promise more than the constants deliver.

Compatibility is simple to reason about. The generated factory calls the constructor with six arguments, and the navigation module takes a `Provider<GoogleFitFlow>`; neither depends on the companion object, and the constructor does not change. The only thing a caller can notice is seven additional public names on the class. Making them public is a commitment, since the names themselves then become something that other files may rely on, so I choose descriptive ones that all end in `_RESOURCE_ID`.

A test should compare each constant with its literal value, for instance `DISCONNECT_PROMPT_RESOURCE_ID` with `"confirm_disconnect_resource"`. Writing the string out in the test is deliberate, because comparing the constant with itself would let a changed value pass unnoticed. A second test could build the flow with fake providers and look up the two `InfoViewFlowRes` entries and the three `SnackbarFlowRes` entries, checking that each id returns its own resource. That test would catch swapped constants, which is the most likely mistake in this change, since every id is a plain `String` and the compiler accepts any of them in any place.

@@ -4,9 +4,11 @@
  * GOOGLE_FIT tracker and registers each screen resource by class and string id before build. The
  * shared ConnectedServicesFlowResourceProvider supplies the offline snackbars and the success and
  * error info views. GoogleFitFlowResourceProvider supplies the overview, connector, disconnect
- * prompt and permission resources. The ids are lookup keys read elsewhere;
- * GoogleFitConnectionViewModel fetches its connector by "connectable_service.resource", so
- * renaming an id needs the matching change at its reader.
+ * prompt and permission resources. The ids are lookup keys read elsewhere. They are constants in
+ * the companion object, except for the two offline snackbar ids, which come from
+ * CommonFlowResIds. GoogleFitConnectionViewModel fetches its connector by the value of
+ * CONNECTOR_RESOURCE_ID. Readers should refer to the constants; a reader that spells out the
+ * string itself still needs the matching change when the value of an id changes.
  */
 package com.meldalio.logbook.feature.googlefit.connectionflow
 
@@ -52,6 +54,9 @@
     override fun createFlow(context: FlowContext): Flow {
         // Three SnackbarFlowRes and two InfoViewFlowRes entries share a class, so the string id is
         // what tells them apart at lookup; two entries with the same class and id would collide.
+        // The id of a new entry belongs in the companion object, where it can be compared with the
+        // others and where readers can refer to it. Ids shared with other flows come from
+        // CommonFlowResIds.
         return ConnectionFlow.initialiseWith(context, overviewCoordinator, stateMachine)
             .addConnectionCoordinator(connectionCoordinator)
             .addEndCoordinator(successCoordinator)
@@ -59,12 +64,12 @@
             .addResource(
                 ServiceOverviewFlowRes::class,
                 resourceProvider.createOverviewFlowRes(),
-                "backend_service_overview_resource"
+                OVERVIEW_RESOURCE_ID
             )
             .addResource(
                 ServiceConnectorFlowRes::class,
                 resourceProvider.createConnectedServiceFlowRes(),
-                "connectable_service.resource"
+                CONNECTOR_RESOURCE_ID
             )
             .addResource(
                 SnackbarFlowRes::class,
@@ -79,27 +84,27 @@
             .addResource(
                 InfoViewFlowRes::class,
                 commonResourceProvider.createSuccessConnectionResource(),
-                "success.resource"
+                SUCCESS_RESOURCE_ID
             )
             .addResource(
                 InfoViewFlowRes::class,
                 commonResourceProvider.createErrorResource(),
-                "google_fit.resource.cancelled"
+                ERROR_RESOURCE_ID
             )
             .addResource(
                 DisconnectServicePromptFlowRes::class,
                 resourceProvider.createDisconnectServicePromptResource(),
-                "confirm_disconnect_resource"
+                DISCONNECT_PROMPT_RESOURCE_ID
             )
             .addResource(
                 DefaultModalViewFlowRes::class,
                 resourceProvider.createPermissionDeniedResource(),
-                "google_fit.permission_denied"
+                PERMISSION_DENIED_RESOURCE_ID
             )
             .addResource(
                 SnackbarFlowRes::class,
                 resourceProvider.createPermissionExplanationResource(),
-                "google_fit.permission_explanation"
+                PERMISSION_EXPLANATION_RESOURCE_ID
             )
             .build()
     }
@@ -109,5 +114,47 @@
          * Identifier constant for this flow; nothing in this class reads it.
          */
         const val ID = "GoogleFitFlow"
+
+        // Resource ids: createFlow registers each resource under its class and one of these values,
+        // and a lookup needs the same pair.
+
+        /**
+         * Id of the [ServiceOverviewFlowRes] for the overview screen.
+         */
+        const val OVERVIEW_RESOURCE_ID = "backend_service_overview_resource"
+
+        /**
+         * Id of the [ServiceConnectorFlowRes] that GoogleFitConnectionViewModel fetches as its
+         * connector.
+         */
+        const val CONNECTOR_RESOURCE_ID = "connectable_service.resource"
+
+        /**
+         * Id of the [InfoViewFlowRes] for the success info view. [ERROR_RESOURCE_ID] is registered
+         * with the same class, so the two values must differ.
+         */
+        const val SUCCESS_RESOURCE_ID = "success.resource"
+
+        /**
+         * Id of the [InfoViewFlowRes] for the error info view. The value says "cancelled", but it
+         * is a lookup key and must not be changed just to match the name.
+         */
+        const val ERROR_RESOURCE_ID = "google_fit.resource.cancelled"
+
+        /**
+         * Id of the [DisconnectServicePromptFlowRes] for the disconnect prompt.
+         */
+        const val DISCONNECT_PROMPT_RESOURCE_ID = "confirm_disconnect_resource"
+
+        /**
+         * Id of the [DefaultModalViewFlowRes] for the permission denied view.
+         */
+        const val PERMISSION_DENIED_RESOURCE_ID = "google_fit.permission_denied"
+
+        /**
+         * Id of the [SnackbarFlowRes] for the permission explanation. The offline snackbars are
+         * registered with the same class, so the value must differ from their [CommonFlowResIds].
+         */
+        const val PERMISSION_EXPLANATION_RESOURCE_ID = "google_fit.permission_explanation"
     }
 }
